The firmware update tests cover the happy path and several failures, but they never check that a failed or interrupted update leaves the stored version alone. They also leave some paths untested: declining the confirmation, retrying after a failed update, and losing the first or last chunk. Nor do they show that the version stays unsaved while the success dialog is still open, or that the app stops sending after the Wi-Fi error.

These paths decide whether the app records a version the device never received, so the tests should cover them.

Every test here except offTheDeviceWifiTheButtonOnlyToasts drives TopActivity through the update and then reads the S_FW requests the device stand-in logged. The success test checks the stored version, but only after the success dialog's positive button is clicked. The comment above that click says storing happens only then. Nothing asserts the other half of that claim: before the click, KEY_VERSION must still be v112 and the button must still be visible. A regression that stored the version as soon as @END was answered would pass today. So I add a check of the old version and a visible button while the success dialog is up, just ahead of the existing click.

The failure tests have the matching gap. threeE71InARowFailTheUpdate waits for the update_04 toast, checks the progress dialog closed, and pins the exact command list ending at 0003. leavingTheDeviceWifiMidUpdateGivesTheErrorDialog checks the top_menu_47 dialog and that no @END went out. offTheDeviceWifiTheButtonOnlyToasts checks the toast and that no request went out at all. None of the three asks whether KEY_VERSION moved. setUp stores device.firmwareVersion(), which it set to v112, so each of them can simply assert v112 afterwards. I put that in one small helper, assertVersionKept, because six places need the same line with the same expectation.

I deliberately keep button visibility out of that helper. The success test shows the button becomes INVISIBLE once v114 is stored, so visibility probably follows the stored version. The off-Wi-Fi and Wi-Fi-lost cases involve network state, and I do not want to guess how that affects the button. I assert VISIBLE only where the device's Wi-Fi is still current: after the E71 failure, after declining the confirmation, and in the success case before the dialog closes.

Declining the confirmation has no test at all. startUpdate always clicks BUTTON_POSITIVE, and the success test inspects the question's message and then accepts. The new test clicks the update button, takes the latest alert, and presses BUTTON_NEGATIVE. It then checks four things: the question is gone, the latest dialog is still that question (so no ProgressDialog came up), fwRequests is empty, and the version and button are unchanged. It uses fwRequests rather than device.requests because on the device's Wi-Fi the top screen may well have sent a G_STAT. The filter in fwRequests already drops that kind of traffic. A second click must bring up a showing alert again, so the test also confirms that declining did not leave the button dead.

A retry after a failure is the path a user will actually take, and it is untested. After rejectChunk(0) the existing test pins six commands: @VER=v112, @BEGIN and 0000 to 0003. The new test runs that failure and asserts the version is kept. It then sets rejectChunk(-1) and runs startUpdate a second time, expecting the success dialog.

device.requests() is not cleared between runs, so fwCommands would mix the two runs. I add lastRunCommands, which returns the commands from the last one that starts with "@VER=". For the retry, fwCommands then holds six more entries than lastRunCommands. The slice must start with @VER=v112 and @BEGIN, end with @END, and carry the serials 0000 upward in the same "%04X" form the success test uses. It must not resume at 0004. The anE71 test's comment says the file has 6 chunks, so I expect six serials.

The strongest check in the retry is that device.receivedFirmware() equals assetLines(). That only holds if @BEGIN makes the stand-in drop what the failed run delivered. That is probably how it works, since the lost-chunk test already relies on it holding the file exactly. If it turns out otherwise, this assertion will show it.

The lost-chunk test pins 0000, 0001, 0001, 0002 and the final content, but it does not say the resend is the same request. A resend with a different body would still match on the serial alone. So I filter fwRequests for those starting with {"S_FW":"0001" and require exactly two identical entries. With loseChunk(1) the present check sees the two serials, and the new one also compares the full JSON strings.

Losing a chunk at either end of the transfer is a separate edge case. For the last chunk, the danger is that @END goes out as soon as the timeout fires, instead of after the resent 0005. With loseChunk(5), the commands must end in 0004, 0005, 0005, @END, with exactly one @END. The firmware must still equal the asset.

Because the transfer recovered, closing the success dialog must store v114. That checks the timeout path the whole way through to the saved setting, which the existing lost-chunk test stops short of. For the first chunk, loseChunk(0) must give 0000, 0000, 0001 right after @VER and @BEGIN. The timeout then starts straight after @BEGIN, before any chunk has been answered. A waiting loop that keys off a previous reply would trip on exactly this case.

The single-E71 test already says in its comment that the rejected last chunk is not sent again. Its assertion, though, only looks at the last two commands. Counting 0005 in the whole list and requiring exactly one makes the comment true in the check itself. Under the current assertion, a sequence like 0004, 0005, 0005, @END would pass, since its last two commands are 0005 and @END. Under the new count it fails for the stated reason.

For the Wi-Fi-lost test I add one more thing besides the version. I record the number of S_FW requests once the error dialog is up, wait 500 ms, and require the same number. Today the test only rules out @END, so an app that kept sending chunks behind the error dialog, stopping just short of @END, would pass.

The timeouts follow the file's own choices: 10000 ms for runs with rejections, 15000 ms where a lost chunk forces a timeout, and 50 or 300 ms for dialogs and toasts to settle. No new imports are needed. Collectors, ShadowDialog, ShadowToast and View are already imported, and the count assertions compare an int literal with a long, which resolves to assertEquals(long, long).

Finally, the header comment lists the cases and would be incomplete otherwise. It gains the cancelled confirmation, the retry, the lost first and last chunks, and a note that failed or cancelled runs check the stored version stays v112. No existing assertion is dropped or loosened, and setUp, openTop, startUpdate, fwRequests, fwCommands, assetLines and successShown keep their behaviour.

@@ -5,8 +5,9 @@
  * startUpdate. fwCommands cuts each request's value out, so a test can compare the sequence @VER,
  * @BEGIN, hex chunk serials and @END. assetLines reads the firmware asset line by line to check
  * what the device assembled. The cases are: full success with the new version stored, not being on
- * the device's Wi-Fi, one rejected chunk, repeated rejections, Wi-Fi lost mid-update, and a lost
- * chunk.
+ * the device's Wi-Fi, cancelling the confirmation, one rejected chunk, repeated rejections, a retry
+ * after they failed the update, Wi-Fi lost mid-update, a lost chunk, and a lost first or last chunk.
+ * Every failed or cancelled case also checks that the stored version stays v112.
  */
 package jp.co.mirira.WattnowLite;
 
@@ -106,6 +107,25 @@
         // Success means the latest alert is showing with the dialog_update_06 title.
         return d != null && d.isShowing()
                 && top.getString(R.string.dialog_update_06).equals(shadowOf(d).getTitle().toString());
+    }
+
+    /**
+     * The S_FW values of the latest run only, from its @VER=.. on; a test that starts the update a
+     * second time reads the retry through this, since the device keeps every request.
+     */
+    private List<String> lastRunCommands() {
+        List<String> cmds = fwCommands();
+        int from = -1;
+        for (int i = 0; i < cmds.size(); i++) {
+            if (cmds.get(i).startsWith("@VER=")) from = i;
+        }
+        assertTrue(cmds.toString(), from >= 0);
+        return cmds.subList(from, cmds.size());
+    }
+
+    /** A failed or cancelled update must leave the stored version where setUp put it. */
+    private void assertVersionKept() {
+        assertEquals("v112", Setting.getStringPref(top, Setting.KEY_VERSION, ""));
     }
 
     @Test
@@ -151,6 +171,9 @@
 
         // The version is stored and the button hidden only after the success dialog is closed with
         // its positive button.
+        // While the success dialog is still up nothing has been stored yet.
+        assertVersionKept();
+        assertEquals(View.VISIBLE, button.getVisibility());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> false, 50);
         assertEquals("v114", Setting.getStringPref(top, Setting.KEY_VERSION, ""));
@@ -179,6 +202,27 @@
         assertEquals(top.getString(R.string.top_menu_44), ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
         assertTrue(device.requests().isEmpty());
+        assertVersionKept();
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothing() {
+        openTop();
+        button.performClick();
+        waitFor(() -> false, 50);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> false, 300);
+        // Declining closes the question and starts nothing: no progress dialog, no S_FW at all.
+        assertFalse(ask.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == ask);
+        assertTrue(fwRequests().isEmpty());
+        assertVersionKept();
+        assertEquals(View.VISIBLE, button.getVisibility());
+        // The button still offers the update afterwards.
+        button.performClick();
+        waitFor(() -> false, 50);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -191,6 +235,7 @@
         List<String> cmds = fwCommands();
         // The rejected last chunk is not sent again; @END follows it straight away.
         assertEquals(List.of("0005", "@END"), cmds.subList(cmds.size() - 2, cmds.size()));
+        assertEquals(1, cmds.stream().filter("0005"::equals).count());
         List<String> lines = assetLines();
         assertTrue(device.receivedFirmware().size() < lines.size());
         // The device holds only the file's leading lines, without those of the rejected chunk.
@@ -208,6 +253,39 @@
         assertFalse(progress.isShowing());
         // Nothing after 0003 is sent, and there is no @END.
         assertEquals(List.of("@VER=v112", "@BEGIN", "0000", "0001", "0002", "0003"), fwCommands());
+        // A failed update stores nothing and keeps offering the update.
+        assertVersionKept();
+        assertEquals(View.VISIBLE, button.getVisibility());
+    }
+
+    @Test
+    public void aRetryAfterAFailedUpdateStartsOverAndCompletes() throws Exception {
+        openTop();
+        device.rejectChunk(0);
+        ProgressDialog first = startUpdate();
+        assertTrue(waitFor(() -> top.getString(R.string.update_04).equals(ShadowToast.getTextOfLatestToast()), 10000));
+        waitFor(() -> false, 300);
+        assertFalse(first.isShowing());
+        assertVersionKept();
+
+        // The device takes chunks again; the same button must run a whole new update.
+        device.rejectChunk(-1);
+        ProgressDialog second = startUpdate();
+        assertTrue(waitFor(this::successShown, 10000));
+        assertFalse(second.isShowing());
+        List<String> all = fwCommands(), retry = lastRunCommands();
+        // The failed run left six commands; the retry begins right after them with @VER and @BEGIN.
+        assertEquals(6, all.size() - retry.size());
+        assertEquals(List.of("@VER=v112", "@BEGIN"), retry.subList(0, 2));
+        assertEquals("@END", retry.get(retry.size() - 1));
+        List<String> serials = retry.subList(2, retry.size() - 1);
+        assertEquals(6, serials.size());
+        for (int i = 0; i < serials.size(); i++) {
+            // Serials count from 0000 again, not on from where the failed run stopped.
+            assertEquals(String.format("%04X", i), serials.get(i));
+        }
+        // The device ends with the whole file, nothing of the failed run in front of it.
+        assertEquals(assetLines(), device.receivedFirmware());
     }
 
     @Test
@@ -225,6 +303,11 @@
         assertFalse(progress.isShowing());
         // The transfer stops before @END.
         assertFalse(fwCommands().contains("@END"));
+        int sentAtError = fwRequests().size();
+        waitFor(() -> false, 500);
+        // Nothing further goes out once the error dialog is up, and nothing is stored.
+        assertEquals(sentAtError, fwRequests().size());
+        assertVersionKept();
     }
 
     @Test
@@ -237,7 +320,41 @@
         // 0001 appears twice, once before the timeout and once after, and the transfer then goes
         // on with 0002.
         assertEquals(List.of("0000", "0001", "0001", "0002"), fwCommands().subList(2, 6));
+        List<String> sentOne = fwRequests().stream().filter(r -> r.startsWith("{\"S_FW\":\"0001\"")).collect(Collectors.toList());
+        // The resend is the same request, character for character.
+        assertEquals(2, sentOne.size());
+        assertEquals(sentOne.get(0), sentOne.get(1));
         // The resent chunk does not duplicate lines: the device ends with the file exactly.
         assertEquals(assetLines(), device.receivedFirmware());
     }
+
+    @Test
+    public void aLostFirstChunkTimesOutRightAfterBegin() throws Exception {
+        openTop();
+        // No reply to the very first chunk, before any chunk has been answered.
+        device.loseChunk(0);
+        startUpdate();
+        assertTrue(waitFor(this::successShown, 15000));
+        assertEquals(List.of("@VER=v112", "@BEGIN", "0000", "0000", "0001"), fwCommands().subList(0, 5));
+        assertEquals(assetLines(), device.receivedFirmware());
+    }
+
+    @Test
+    public void aLostLastChunkIsSentAgainBeforeTheEnd() throws Exception {
+        openTop();
+        // The device gives no reply to the last of the file's 6 chunks.
+        device.loseChunk(5);
+        startUpdate();
+        assertTrue(waitFor(this::successShown, 15000));
+        List<String> cmds = fwCommands();
+        // @END waits for the resent 0005 instead of following the lost one.
+        assertEquals(List.of("0004", "0005", "0005", "@END"), cmds.subList(cmds.size() - 4, cmds.size()));
+        assertEquals(1, cmds.stream().filter("@END"::equals).count());
+        assertEquals(assetLines(), device.receivedFirmware());
+        // A lost chunk that was sent again still counts as a success, so closing the dialog stores
+        // the new version.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> false, 50);
+        assertEquals("v114", Setting.getStringPref(top, Setting.KEY_VERSION, ""));
+    }
 }
